The root element of a print document can choose the printer, title, paper, tray and other options, but whether a preview window or the print settings dialog appears is fixed by the WelPrint object for every document. A single document cannot ask to print directly, or to always show its preview. The root element should accept Preview and Dialog attributes that override those two settings for that document only.

Today `resetAttribute` reads a fixed set of root attributes: Printer, Title, MediaSizeName, Orientation, Duplex, Copies, Collate, Quality and Tray. `saxEndElement` then decides what the user sees from two values of the owning WelPrint. `showDialog` is initialised from `this.welPrint.isDialog()`, and the preview branch is entered when `welPrint.isPreview()` is true. Since WelPrint creates a DoPrint for each document, the document itself has no say. A form meant to print silently and a form meant to be checked on screen first behave the same, unless the calling code changes WelPrint between documents.

I want two optional attributes, Preview and Dialog, each read in `resetAttribute` alongside the others. Each should only override the matching WelPrint setting when present. I store them as nullable `Boolean` fields, in the same spirit as the existing `mediaSizeName` and `mediaTray` fields. Those are held back until the end element and only applied when they are not null. Here null means "no opinion", and `saxEndElement` falls back to `welPrint.isDialog()` and `welPrint.isPreview()`. I prefer this to a plain boolean with a default. A default would silently replace the WelPrint setting for every document that lacks the attribute, which would change current behaviour. Because `resetAttribute` assigns both fields on every root element, a value from an earlier document cannot leak into the next one.

For parsing I add a small private helper. It accepts "true" or "false", ignoring case and surrounding spaces. Anything else, including a missing attribute or a value such as "yes", gives null and so leaves the WelPrint setting in force. I do not lean on an inherited converter, because the ones in use here, such as `strToStr`, `strToInt` and `strToMediaTray`, include no boolean one, and I want the "absent" case kept apart from "false". The rest of the flow stays as it is. The preview still only offers printing and its dialog when `welPrint.isPrintable()` is true. The local `showDialog` is still combined with that flag and is still cleared after a preview. So Dialog="true" together with a preview does not produce a second dialog afterwards.

Examples. Suppose WelPrint has preview on and dialog on. With `<Print Title="x">` nothing changes: the preview opens, and after it no separate dialog appears. With `<Print Preview="false">` the preview is skipped today it would not be. `showDialog` stays true from WelPrint, so the option dialog opens before printing. With `<Print Preview="false" Dialog=" FALSE ">` both are skipped, `res` stays 1, and the job prints directly. With Preview="yes", the helper returns null and the preview opens as before.

A test should pin down three things. First, a missing or unrecognised value keeps the WelPrint settings. Second, "true" and "false" in any case, with spaces around them, override each setting independently. Third, after a document with Preview="false", a following document without the attribute again follows WelPrint.

@@ -25,6 +25,12 @@
    */
   private MediaSizeName mediaSizeName = null;
   private MediaTray mediaTray = null;
+  /**
+   * Per-document choices from the Preview and Dialog attributes; null means the setting of
+   * WelPrint applies.
+   */
+  private Boolean preview = null;
+  private Boolean dialog = null;
   private WelPrintOption printOption = new WelPrintOption();
   private PrinterJob printerJob = PrinterJob.getPrinterJob();
   /**
@@ -97,11 +103,36 @@
         null));
     mediaTray = strToMediaTray(this.printerJob, attributes.getValue("Tray"),
                                null);
+    // Preview and Dialog override the WelPrint settings for this document only; a missing or
+    // unrecognised value leaves the WelPrint setting in force.
+    preview = strToOptionalBoolean(attributes.getValue("Preview"));
+    dialog = strToOptionalBoolean(attributes.getValue("Dialog"));
+  }
+
+  /**
+   * Reads "true" or "false", ignoring case and surrounding spaces; anything else gives null.
+   */
+  private static Boolean strToOptionalBoolean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String v = value.trim();
+    if ("true".equalsIgnoreCase(v)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(v)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   public void saxEndElement(String qName) {
     printerJob.setPageable(book);
-    boolean doPrint = true, showDialog = this.welPrint.isDialog();
+    boolean doPrint = true;
+    boolean showDialog = (dialog != null) ? dialog.booleanValue()
+        : this.welPrint.isDialog();
+    boolean showPreview = (preview != null) ? preview.booleanValue()
+        : welPrint.isPreview();
     if (mediaSizeName != null) {
       printOption.setMediaSizeName(mediaSizeName);
     }
@@ -111,7 +142,7 @@
     previewing = true;
     // The preview shows the dialog only when printing is allowed; a result of 0 cancels printing,
     // and after a preview the separate dialog is not shown.
-    if (welPrint.isPreview()) {
+    if (showPreview) {
       WelPrintPreview pv = new WelPrintPreview(welPrint.getFrame(),
           "印刷プレビュー", true, book, printerJob, printOption,
           welPrint.isPrintable(), showDialog & welPrint.isPrintable());
